Sharing contacts always dumps everything we hold for each person: the name, then every phone number, e-mail and postal address. Often someone only wants to pass on phone numbers, or only e-mails, and today they have to delete the rest by hand before sending. The share text should be able to include just the chosen kinds of detail for each contact, still headed by the name and still separated by a blank line. Existing callers that ask for the full text must get exactly what they get now, and missing or malformed data must still be skipped quietly.

Right now `buildShareText` takes only the list of contacts. For each contact it appends the display name and a newline, then tries three sections in a fixed order: phones from the "complete_phone" array, e-mails from "complete_email" and addresses from "complete_address". Each section has its own try with an empty catch, and every contact ends with an extra newline. Nothing lets a caller say which sections it wants. Every share is the full record.

That is the gap. The method's whole job is to produce text for sharing, and a very common share is narrower than the whole record. Someone forwarding a number to a colleague does not want a home address in the message. Because the method has no say in the matter, the only way to get a narrower text today is to edit it by hand afterwards.

I want callers to choose from three kinds of detail: phones, e-mails and addresses. A small public enum, `Section`, names them, and an overload takes the chosen sections as a `Set<Section>`. A set fits better than three booleans. A call reads as the sections it wants, not as a row of unlabelled true and false values, and a fourth kind of detail later would not need yet another parameter. The existing one-argument `buildShareText` stays, with the same signature. It delegates with `EnumSet.allOf(Section.class)`, so current callers get byte-for-byte the same text. That needs imports of `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` import.

Where the check goes matters. The obvious move is to wrap each section's try in an `if`, but that re-indents three nested blocks and obscures what actually changes. Each section already has a guard that decides whether anything is appended: `if (phones != null)`, `if (emails != null)` and `if (addresses != null)`. Putting `sections.contains(...)` first in those conditions leaves each section's structure, its catches and its indentation exactly as they are. The cost is that the JSON of an excluded section is still parsed. It is a single small string per contact, and any failure there already lands in that section's empty catch, so nothing visible changes. The membership test comes before the null test, so an excluded section never walks its array. The null test is probably always true once reached, because `getJSONArray` throws rather than returning null when the key is missing.

The order of the output stays fixed as phones, then e-mails, then addresses, whatever order the caller's set holds. An `EnumSet` iterates in declaration order anyway, but the code never iterates the set at all. It only asks `contains` inside the loop that already exists, so the order comes from the body of the loop. I state that in the overload's javadoc so no caller expects to reorder sections through the set.

A null set is the edge case that needs a decision. Left alone, `sections.contains` would throw a NullPointerException inside each section's try, which would be swallowed, and every contact would silently come out as a bare name. That is a confusing result for what is most likely a caller meaning "no preference". The overload therefore treats null as all sections, matching the one-argument form. An empty set is a real request: each contact then gives its name and the blank line, and nothing else.

Take the contact from the existing comment: name "Ann" with one phone, "555 0100", and no e-mails or addresses. Today the method returns "Ann\n555 0100\n\n". After the change, the one-argument call and a call with all three sections both still return "Ann\n555 0100\n\n". A call with only `Section.EMAILS` returns "Ann\n\n". The phone section's condition is false, so nothing from it is appended, and the e-mail and address sections fail their parses and stay empty, exactly as before. With only `Section.PHONES`, a contact whose phone JSON is malformed but whose e-mails are valid gives just its name and the blank line. The e-mails are excluded by choice and the phones are skipped by the existing catch.

The partial-failure behaviour inside a section does not change. If a phone entry fails part way, the lines already appended stay and the rest of that contact's phones are dropped. An address entry that fails still ends that contact's address list through the surrounding catch. The new condition only decides whether a section starts at all. Once it starts, it behaves as it does now, so the comments describing those cases stay true. The comment that explains the per-section try and gives the "Ann" example gains one sentence showing what an excluded section does to that same example.

The outer try, its Logger call with the "shareAddress Exception" text, and the empty-string fallback stay as they are. The header comment at the top of the file gains a sentence saying callers may limit the sections and that all are included by default, because its current wording says every phone, e-mail and address is listed, and that would no longer always hold.

A test should pin down the following. The one-argument call and the all-sections call give identical text for a mix of well-formed, empty and malformed contacts. Each single-section set gives only that kind of line after each name. An empty set gives name lines and blank lines only. A null set behaves like all sections. The output order stays phones, e-mails, addresses when both phones and addresses are requested.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into plain text for sharing. Each contact contributes its display name,
  * then every phone, e-mail and postal address read from its JSON strings, one per line, followed
  * by a blank line. Malformed or missing JSON for one section leaves that section out without
- * stopping the rest.
+ * stopping the rest. Callers may limit which of the three kinds of detail appear; by default all
+ * of them are included.
  */
 package batman.android.addressbook.contacts;
 
@@ -10,6 +11,8 @@
 import batman.android.addressbook.support.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,22 +22,44 @@
     private static String TAG = "ContactsUtil";
 
     /**
+     * The kinds of detail, besides the display name, that can be included in the shared text.
+     */
+    public enum Section {
+        PHONES,
+        EMAILS,
+        ADDRESSES
+    }
+
+    /**
      * Builds a text listing the name, phones, e-mails and addresses
      * of each of the given contacts, for sharing.
      */
     public static String buildShareText(ArrayList<Contact> contacts) {
+        return buildShareText(contacts, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a text listing the name of each of the given contacts, followed by only those
+     * of its phones, e-mails and addresses whose section is in the given set. Sections always
+     * appear in the order phones, e-mails, addresses. A null set means all sections.
+     */
+    public static String buildShareText(ArrayList<Contact> contacts, Set<Section> sections) {
+        if (sections == null) {
+            sections = EnumSet.allOf(Section.class);
+        }
         try {
             String contactText = "";
 
             // Each section is parsed in its own try, so a contact with null or malformed phone
             // JSON still gets its e-mails and addresses listed. Example: name "Ann", one phone
-            // "555 0100", no e-mails or addresses gives "Ann\n555 0100\n\n".
+            // "555 0100", no e-mails or addresses gives "Ann\n555 0100\n\n". A section not in
+            // sections appends nothing, so with only EMAILS the same contact gives "Ann\n\n".
             for (Contact contact : contacts) {
                 contactText += contact.getDisplayName() + "\n";
                 try {
                     JSONObject objPhones = new JSONObject(contact.getPhones());
                     JSONArray phones = objPhones.getJSONArray("complete_phone");
-                    if (phones != null) {
+                    if (sections.contains(Section.PHONES) && phones != null) {
                         try {
                             // If an entry fails part way through, the lines already appended stay
                             // and the rest of that contact's phones are dropped.
@@ -54,7 +79,7 @@
                 try {
                     JSONObject objEmails = new JSONObject(contact.getEmails());
                     JSONArray emails = objEmails.getJSONArray("complete_email");
-                    if (emails != null) {
+                    if (sections.contains(Section.EMAILS) && emails != null) {
                         try {
                             for (int i = 0; i < emails.length(); i++) {
                                 JSONObject obj = (JSONObject) emails.get(i);
@@ -75,7 +100,7 @@
 
                     // Addresses have no inner try, so a bad entry ends this contact's address list
                     // through the surrounding catch; lines already added stay.
-                    if (addresses != null) {
+                    if (sections.contains(Section.ADDRESSES) && addresses != null) {
                         for (int i = 0; i < addresses.length(); i++) {
                             JSONObject obj = (JSONObject) addresses.get(i);
                             String eachAddress = obj.getString("address");
